The team statistics screen binds four lists (player stats, most picked, most banned and maps) but does nothing about their adapters when its view is destroyed. An adapter that outlives the view, as it can while the screen sits on the back stack, keeps the old list and the whole old layout in memory, and goes on notifying it.

Once the view is destroyed, none of the four lists should still have an adapter. This must hold even if a subclass has already unbound its views. Nothing should change while the view is alive, and subclasses should need no changes.

TeamStatisticsFragment binds four RecyclerView fields: playerStatsRV, mostPickedRV, mostBannedRV and mapList. It ends straight after its last field, memorableMatchesCardView, with no lifecycle handling at all. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed and the instance stays. Nothing in this class uses that moment to let go of what the lists hold.

The trouble comes from how RecyclerView and its adapter are tied together. Setting an adapter registers an observer on it, and that observer refers to the list. The list refers to its parent, and so to the whole layout. Nulling the fields, which the header comment says the binding helper does, only cuts the path from the fragment to the views. If the concrete subclass keeps an adapter in a field, which is probable but still has to be checked, the path from fragment to adapter to observer to the old layout remains.

Take a fragment that keeps one player stats adapter and sets it on each new list. It is opened, goes to the back stack and returns, twice over. Under the present lines that adapter ends up with three observers: one for the live list and two for lists that are gone, each holding its layout. A notifyDataSetChanged call reaches all three. With the new lines each list drops its adapter as its view is destroyed, so only the live observer is left. If the subclass builds new adapters for every view instead, the present lines still hold one dead layout while the screen waits on the back stack, and the new lines hold none through these lists.

The obvious fix is to call setAdapter(null) on the four fields in onDestroyView, but that depends on call order. A subclass that unbinds and then calls super.onDestroyView() has already had its fields nulled by the time this class runs. Unguarded calls would crash, and guarded ones would skip every list without a sign. I look the lists up by id under getView() instead, because the fragment still returns its view during onDestroyView. The ids are the ones in the BindView annotations, so the lookup finds the same lists whether or not the fields are set.

I also consider leaving this to the subclass. The lists are declared here, though, and every subclass would have to remember all four. mapList is the easy one to forget, since it sits among the cards and well away from the other three. Keeping the ids together in one array, with a comment at mapList pointing to it, makes the set explicit. Clearing the fields here as well would only duplicate the binding helper's work, so I leave them alone.

Two conditions matter. getView() can be null if a subclass supplies no view, so the work is skipped then. A list may also be absent if a subclass returns some other layout without binding it, so each lookup result is checked before use. The detaching happens before super.onDestroyView(). setAdapter(null) affects only the list it is called on, so an adapter shared with another list stays attached there, and the adapter's own data is untouched.

A subclass that overrides onDestroyView already has to call super, since the framework enforces it, and the class comment now says what that call does here. Code that reads a list's adapter after the super call gets null, where today it gets the adapter; a subclass that needs it there should keep its own reference. Clearing a list also empties it on screen, so an exit animation that still draws the old view after onDestroyView could show blank lists. Whether that happens depends on the fragment library version and the transition in use, so it is worth a look on a device.

A test should use a small concrete subclass, set an adapter on all four lists, destroy the view and assert that each list's getAdapter() is null and that each adapter has no observers left. It should run once with the fields still set and once with them nulled before the super call, because the second case is the one a field-based version would miss. A third case with a null view should pass through without an exception.

@@ -3,7 +3,9 @@
  * package fills in. The views are lists for player stats, most picked, most banned and maps, a
  * radio pair per section, a progress bar, and cards and text for the most-won and most-lost games.
  * The fields have no access modifier, so that helper can assign them and null them directly. A
- * concrete subclass supplies the click, request and toggle callbacks.
+ * concrete subclass supplies the click, request and toggle callbacks. When the view is destroyed,
+ * this class takes the adapters off its four lists, so that an adapter that outlives the view does
+ * not keep the old layout in memory.
  */
 package com.torrilor.fragment.team;
 
@@ -28,8 +30,19 @@
 /**
  * Because the class is abstract, the RequestListener, OnClickListener and AdapterToggleListener
  * methods need not appear here, and any concrete subclass must supply them.
+ * <p>
+ * A subclass that overrides {@link #onDestroyView()} must call super, which leaves the lists
+ * without adapters. It may unbind its views before or after that call.
  */
 public abstract class TeamStatisticsFragment extends Fragment implements RequestListener,View.OnClickListener, AdapterToggleListener {
+    /** The ids of all lists on this screen, whose adapters are detached with the view. */
+    private static final int[] LIST_IDS = {
+            R.id.player_stats_RV,
+            R.id.most_picked_RV,
+            R.id.most_banned_RV,
+            R.id.list_map
+    };
+
     @BindView(R.id.player_stats_RV) RecyclerView playerStatsRV;
     @BindView(R.id.most_picked_RV) RecyclerView mostPickedRV;
     @BindView(R.id.most_banned_RV) RecyclerView mostBannedRV;
@@ -51,6 +64,9 @@
     @BindView(R.id.most_banned_1yr_btn) RadioButton mostBarned1yrBtn;
     @BindView(R.id.progress_bar) ProgressBar pBar;
     @BindView(R.id.maps_card_view) CardView cardMaps;
+    /**
+     * Like the other three lists, this one has its id in LIST_IDS; a new list must be added there.
+     */
     @BindView(R.id.list_map) RecyclerView mapList;
     @BindView(R.id.rel_most_win_team) RelativeLayout relMostWinTeam;
     @BindView(R.id.most_win_heading) TextView textMostWinHeading;
@@ -69,4 +85,30 @@
     @BindView(R.id.most_picked_card_view) CardView mostPickedCardView;
     @BindView(R.id.memorable_matches_card_view) CardView memorableMatchesCardView;
 
+    /**
+     * Takes the adapters off the lists before the view goes away. An adapter refers to the list it
+     * is set on, and through it to the whole layout.
+     */
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            detachAdapters(root);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the lists by id rather than through the fields, because a subclass may have unbound
+     * its views, and so nulled the fields, before calling super.
+     */
+    private void detachAdapters(View root) {
+        for (int listId : LIST_IDS) {
+            RecyclerView list = root.findViewById(listId);
+            if (list != null) {
+                list.setAdapter(null);
+            }
+        }
+    }
+
 }
